The error dialog built from a failed form submission can come out blank or malformed. When every server error belongs to a field the form does not show, the single-form message is an empty string, even though a fallback error text is recorded for exactly that case; only the multi-step message uses it. A server message that already ends with a period gets a second one. An element with no label prints as a bold "null", and a whitespace-only message prints a label with nothing after it. The dialog should always show readable text when the server reported an error.

Today getHtmlErrorMessage(Form) walks every errored field key and every non-empty error text. It looks for a visible element with the same id, and if one matches it appends formatError(label, text). Along the way it stores the first non-empty text in genericErrorMessage. The multi-step overload concatenates these per-form results and returns genericErrorMessage when the total is empty. The single-form overload, though, just returns its own builder. Registration and profile edit both pass a single form to it, so an error on a hidden or absent field reaches the user as an empty dialog. The fallback is filled in for that very case and then never used on that path.

The obvious fix is to make getHtmlErrorMessage(Form) fall back too. But the multi-step overload builds its result by calling that method once per step, so doing it there would make every step without a match contribute a copy of the fallback. I therefore move the existing loop into a private getFieldErrors(Form) that returns only the matched lines, as the public method does today. Both public overloads call it and apply the fallback once, at their own level. The multi-step result is then unchanged, because it appends exactly what it appended before and tests the total in the same way. The single-form result changes only when nothing matched.

The javadoc on genericErrorMessage names getHtmlErrorMessage(Form) as the thing that fills it, and after this change that is no longer true, so I reword it. The comment in the multi-step overload about reading the fallback only after the per-form passes stays valid, and I add why it is applied there and not per step.

The second gap is in formatError. It always appends a period, so "Invalid email." becomes "<b>Email</b>: Invalid email..<br />", and "Not allowed!" becomes "Not allowed!.". I trim the message and add the period only when the text does not already end with a period, an exclamation mark or a question mark. The trim also removes stray spaces before the added period. A label that is null or only whitespace currently gives "<b>null</b>: invalid.<br />" or an empty bold tag followed by a colon. In that case I return the line without the bold label prefix. The text still says what went wrong, and the line break keeps it separate from the entries around it.

The third gap is the emptiness test. TextUtils.isEmpty lets " " through, and such a text would produce "<b>Email</b>: .<br />". It would also become the fallback, so the dialog would again look blank. I keep the isEmpty check, which also covers null, and add TextUtils.getTrimmedLength(...) > 0. Whitespace-only texts are then skipped for both the matched lines and the fallback. Both helpers are in android.text.TextUtils, which the file already imports, so no new import is needed.

Some examples. With a visible element labelled Email and the text "invalid", the result is "<b>Email</b>: invalid.<br />" both before and after, so the normal case is untouched. With the text "Invalid email." the current result is "<b>Email</b>: Invalid email..<br />", and afterwards it is "<b>Email</b>: Invalid email.<br />". With a single error "must be accepted" on a field id that no visible element has, the single-form overload returns "" now and "must be accepted" afterwards. The multi-step overload already returned "must be accepted" and still does.

I leave genericErrorMessage as the first qualifying text, stored untrimmed as before, and it still lives for the whole exception. Someone who calls the multi-step overload and then a single form therefore sees the same fallback, which matches the documented intent. The fallback is plain text, not HTML, and both overloads already returned it that way.

Tests should cover: single form with no matching field returns the fallback; single form with at least one match returns only the matched lines; multi-step with one matching step and one non-matching step contains the fallback zero times; messages ending in ".", "!" and "?" get no extra period; a null label produces the bare line; and a whitespace-only error is ignored both as a line and as a fallback, so that with nothing else the result is empty.

@@ -19,8 +19,8 @@
 
     public FormErrorResponse mFormErrorResponse;
     /**
-     * Stays empty until getHtmlErrorMessage(Form) meets a non-empty error, then keeps that first
-     * one for the life of this exception.
+     * Stays empty until getFieldErrors(Form) meets an error with visible text, then keeps that first
+     * one for the life of this exception. Both public overloads return it when no field matched.
      */
     private String genericErrorMessage = "";
 
@@ -32,20 +32,34 @@
     public String getHtmlErrorMessage(MultipleStepForm multipleStepForm) {
         StringBuilder htmlErrorMessage = new StringBuilder();
         for (Form form : multipleStepForm.getFormList()) {
-            htmlErrorMessage.append(getHtmlErrorMessage(form));
+            htmlErrorMessage.append(getFieldErrors(form));
         }
-        // The fallback can only be read after the per-form calls have run, because they are what
-        // set it; with no errors at all it is still empty.
+        // The fallback can only be read after the per-form passes have run, because they are what
+        // set it; with no errors at all it is still empty. It is applied once here rather than per
+        // step so that a step without matches does not repeat it.
         return (htmlErrorMessage.length() == 0) ? genericErrorMessage : htmlErrorMessage.toString();
     }
 
     public String getHtmlErrorMessage(Form form) {
+        String htmlErrorMessage = getFieldErrors(form);
+        // Without this the dialog would be blank when every error belongs to a hidden or absent field.
+        return htmlErrorMessage.isEmpty() ? genericErrorMessage : htmlErrorMessage;
+    }
+
+    /**
+     * Lists the errors whose field is among the form's visible elements, recording the first error
+     * text in genericErrorMessage along the way. Returns an empty string when nothing matched.
+     */
+    private String getFieldErrors(Form form) {
         StringBuilder htmlErrorMessage = new StringBuilder();
 
         for (Map.Entry<String, FormErrorResponse.ErrorType> errorFieldEntry : mFormErrorResponse.error.fieldName.getFieldMap().entrySet()) {
             if (errorFieldEntry.getValue() == null) continue;
             for (Map.Entry<String, String> errorTypeEntry : errorFieldEntry.getValue().getErrorTypeMap().entrySet()) {
-                if (!TextUtils.isEmpty(errorTypeEntry.getValue())) {
+                // A message of only whitespace would print a label with nothing after it and would
+                // make a blank fallback, so it counts as empty.
+                if (!TextUtils.isEmpty(errorTypeEntry.getValue())
+                        && TextUtils.getTrimmedLength(errorTypeEntry.getValue()) > 0) {
                     for (FormElement formElement : form.getFormVisibleElementList()) {
                         if (formElement.getId().equals(errorFieldEntry.getKey())) {
                             htmlErrorMessage.append(formatError(formElement.getLabel(), errorTypeEntry.getValue()));
@@ -65,7 +79,15 @@
     }
 
     private String formatError(String fieldName, String errorMsg) {
-        // For label Email and error invalid this gives <b>Email</b>: invalid.<br />.
-        return "<b>" + fieldName + "</b>: " + errorMsg + ".<br />";
+        // For label Email and error invalid this gives <b>Email</b>: invalid.<br />. A message that
+        // already ends a sentence keeps its own mark instead of gaining a second one.
+        String message = errorMsg.trim();
+        boolean endsSentence = message.endsWith(".") || message.endsWith("!") || message.endsWith("?");
+        String line = endsSentence ? message + "<br />" : message + ".<br />";
+        // An element without a label would otherwise print <b>null</b> or an empty bold tag.
+        if (fieldName == null || TextUtils.getTrimmedLength(fieldName) == 0) {
+            return line;
+        }
+        return "<b>" + fieldName + "</b>: " + line;
     }
 }
